The error screen waits forever for someone to press a button, even when the failure is a short one that a second attempt would probably clear. On a television that means reaching for the remote each time. A page or player should be able to ask the screen to retry on its own after a chosen number of seconds, with the remaining seconds shown under the buttons. The countdown must give way as soon as the user presses a key or touches the screen, and end when the error is hidden, reset, shown anew, loses its retry button or leaves the display. Screens that do not ask for it stay as they are.

The view is passive today. Calling show only sets it visible, and the retry button only receives the listener that a caller hands to setRetryButtonListener. From then on nothing happens until a person clicks. There is no timer and no part of the layout that could say one is running, so a brief failure and a permanent one end in the same place: a still screen that waits for a hand on the remote.

A caller could build its own timer and invoke its own retry code, but it would do so blind. It does not see key presses that go to the buttons, and it has nowhere to show the remaining seconds except the title or the tip, which already carry the error text. The view owns the buttons, their visibility and the moments of show, hide and reset, so the countdown belongs here, with the caller only choosing whether and for how long.

It has to be something a caller asks for. PlayerUtil.showPlayerError serves several kinds of error and gives the retry button types such as 12 and 23, and some of those probably lead to an action that should not happen unattended. Starting a countdown from show or from setRetryButtonVisible(true) would change every one of those screens. A separate startRetryCountdown leaves them alone, and a caller that never calls it gets the same visible parts and the same clicks as now.

For the display I weigh putting the number into the retry button's label against giving it a line of its own. The label is also rewritten by setRetryButtonType, so both would compete for one text, and a wrapping button changes width when 10 becomes 9, which makes the row twitch. A separate text under the buttons avoids both. It is GONE unless a countdown runs, so it takes no room on the screens that exist today.

The mechanism is a Runnable posted to the view itself with a delay of 1000 milliseconds, and one integer with the seconds left, where 0 means that nothing runs. A CountDownTimer would also do, but it is a second object with its own lifetime, and the number passed to its callback needs rounding. With postDelayed and removeCallbacks the view keeps a single Runnable, and stopping is the same three statements from every state, including a stop when nothing is running.

Take a retry button that is visible and has a listener. Under the present code, after show the screen looks the same at one second and at one hour, and the listener is never called without a click. With startRetryCountdown(5) the line reads 5秒后自动重试 at once, then 4, 3, 2 and 1 on the next four ticks, and the fifth tick removes the line and calls the listener once. With startRetryCountdown(0), or with the retry button hidden, no line appears and nothing is posted.

On that last tick the order matters. The countdown has to be fully stopped before the listener runs, because the listener may fail immediately, show the error again and start a new countdown from inside the call. If the clean-up came afterwards, it would wipe out that new countdown. I use callOnClick and not performClick, since nobody has pressed anything and a click sound out of nowhere would be odd.

The user has to win over the clock. Someone who moves from retry to the back button is deciding, and a retry firing in that moment would take the screen away. So any key down that passes through the view, and any touch down, stops the countdown before the event goes on to the buttons. I look at the down action only: a press on a focused button normally clicks on key up, and an error raised from that click must be able to start a fresh countdown without the tail of the same press killing it.

Stopping by hand raises a small layout question. If the line went to GONE at that moment, the centered stack would grow shorter and the buttons would slide under the finger that is about to tap them. In that one case I keep the line INVISIBLE so its room remains, and the next show, hide or reset puts it back to GONE. This applies only when a countdown was in fact running, otherwise a plain key press would open a gap on screens that never had one.

Then there are the ways an error can end. hide must stop the countdown, or a retry would fire over a video that already plays. setRetryButtonVisible(false) must stop it too, since the action it announces is gone. reset is described as hiding every part, and it gets the stop through the retry button's visibility, which also covers the initial state because init finishes with reset. show stops it as well, because it presents a new error and a leftover count from the previous one would be wrong for it. The consequence is that a caller starts the countdown after show, and the method's comment has to say so.

Visibility can also change without hide. The view is a public field of a binding class, so code may well call setVisibility on it or hide a parent. I do not override setVisibility for that, because it would still miss a hidden parent. Each tick asks isShown first, and a countdown that finds itself hidden ends without calling the listener. When the whole window stops being visible, as when the user goes to the home screen, onWindowVisibilityChanged stops it at once, and removal from the window arrives there as well. I choose to end it and not to pause it: someone who returns finds the plain screen with its button, which is easy to understand.

Some things remain with the caller. Keys reach this view only while the focus is inside it, so an error shown with its focus cleared, as showPlayerError allows, keeps counting while the user moves around elsewhere. That suits a small player in a page, and stopRetryCountdown is there for a caller that wants otherwise. A dialog over the page does not stop the count either, since the window below stays visible. The number of automatic attempts is also for the caller to limit, because the view does not know whether two errors have the same cause.

A new field that holds the Runnable raises the question of construction order. Field initialisers run after the superclass constructor and before the rest of each constructor, so the Runnable exists by the time init reaches reset and the stop inside it. The hooks I override concern keys, touches and window changes, which do not arrive while the superclass constructor runs. I stay away from onVisibilityChanged for this reason, because some platform versions may call it while the layout attributes are still being read.

Tests should pin down the count itself with a controlled main looper: five ticks for 5, exactly one call to the listener, and the line gone afterwards. Beyond that, each ending deserves a case in which time runs past the limit and the listener stays silent: hide, reset, a second show, a hidden retry button, setVisibility(GONE) called directly, a key down and a touch down. A listener that starts a new countdown from within its own call should find it still running afterwards. Finally, a view on which nobody starts a countdown should keep the line GONE even after key presses, which guards the screens that exist today.

@@ -1,10 +1,12 @@
 /*
  * Builds its own children in code. Every constructor calls init, which stacks an icon, a title, a
- * tip line and a row of two buttons, all centered, and then calls reset so the title, tip and both
- * buttons start hidden. A caller fills in the parts its error needs and switches them visible,
+ * tip line, a row of two buttons and a countdown line, all centered, and then calls reset so all
+ * but the icon start hidden. A caller fills in the parts its error needs and switches them visible,
  * then calls show and refresh so the first visible button takes focus; hide removes the view and
  * drops that focus. Button types only change a button's label and are stored for the caller to
- * read back.
+ * read back. After show a caller may start a countdown that calls the retry listener at its end;
+ * the user's first key or touch stops it, and so does everything that takes the error or its
+ * retry button off the screen.
  */
 package com.tencent.qqlivetv.model.videoplayer;
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,13 +24,16 @@
 
 /**
  * The error screen of a player or a page: an icon, a title, a detail line and two buttons, a
- * retry one and a cancel one (see {@link PlayerUtil#showPlayerError}).
+ * retry one and a cancel one (see {@link PlayerUtil#showPlayerError}). On request it retries by
+ * itself after a countdown (see {@link #startRetryCountdown}).
  */
 public class PlayerErrorView extends LinearLayout {
     /** Button type of the retry button. */
     public static final int BUTTON_TYPE_RETRY = 11;
     /** Button type of the cancel (back) button. */
     public static final int BUTTON_TYPE_CANCEL = 22;
+    /** Time between two steps of the retry countdown. */
+    private static final long COUNTDOWN_TICK_MS = 1000;
 
     /**
      * Created once in init and never replaced, so every method after construction can use them
@@ -37,12 +44,23 @@
     private TextView tipView;
     private Button retryButton;
     private Button cancelButton;
+    private TextView countdownView;
     /**
      * Hold the last values given to the type setters. Both stay 0 until then, since init sets
      * labels but no types.
      */
     private int retryButtonType;
     private int cancelButtonType;
+    /**
+     * Seconds left until the automatic retry, 0 while no countdown runs.
+     */
+    private int countdownSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     public PlayerErrorView(Context context) {
         super(context);
@@ -88,13 +106,20 @@
         cancelButton.setFocusable(true);
         buttons.addView(cancelButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(buttons, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        countdownView = new TextView(context);
+        // Same dim white as the tip, so the countdown does not compete with the buttons.
+        countdownView.setTextColor(0x99FFFFFF);
+        countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        countdownView.setGravity(Gravity.CENTER);
+        addView(countdownView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Ends in the same blank state that reset gives, so a fresh view shows nothing until its
         // caller sets parts visible.
         reset();
     }
 
     /**
-     * Hides every part; the caller then shows the ones its error has.
+     * Hides every part; the caller then shows the ones its error has. A running countdown ends
+     * together with the retry button.
      */
     public void reset() {
         iconView.setImageDrawable(null);
@@ -120,16 +145,54 @@
         }
     }
 
+    /**
+     * Shows the view for a new error, so a countdown left from the previous one ends here.
+     */
     public void show() {
+        stopRetryCountdown();
         setVisibility(VISIBLE);
     }
 
     public void hide() {
+        stopRetryCountdown();
         setVisibility(GONE);
         // Focus is cleared after the view is gone, so neither hidden button keeps it.
         clearErrorFocus();
     }
 
+    /**
+     * Calls the retry button's listener after the given number of seconds and shows the seconds
+     * left under the buttons. Call it after show, once the retry button is visible. A countdown
+     * that already runs is replaced. With less than one second, or without a visible retry
+     * button, no countdown runs.
+     */
+    public void startRetryCountdown(int seconds) {
+        stopRetryCountdown();
+        if (seconds < 1 || retryButton.getVisibility() != VISIBLE) {
+            return;
+        }
+        countdownSeconds = seconds;
+        updateCountdownText();
+        countdownView.setVisibility(VISIBLE);
+        postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Ends the countdown without a retry; does no harm when none runs.
+     */
+    public void stopRetryCountdown() {
+        countdownSeconds = 0;
+        removeCallbacks(countdownTick);
+        countdownView.setVisibility(GONE);
+    }
+
+    public boolean isRetryCountdownRunning() {
+        return countdownSeconds > 0;
+    }
+
+    /**
+     * The listener is called for a click and at the end of a retry countdown.
+     */
     public void setRetryButtonListener(OnClickListener listener) {
         retryButton.setOnClickListener(listener);
     }
@@ -171,6 +234,10 @@
 
     public void setRetryButtonVisible(boolean visible) {
         retryButton.setVisibility(visible ? VISIBLE : GONE);
+        // The countdown announces this button's action, so it cannot outlive the button.
+        if (!visible) {
+            stopRetryCountdown();
+        }
     }
 
     public void setCancelButtonVisible(boolean visible) {
@@ -199,6 +266,62 @@
         return cancelButtonType;
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Only the down action counts: a click comes with the key up, and a countdown that its
+        // listener starts must survive the rest of the same press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            stopCountdownForUser();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopCountdownForUser();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reached when the view is taken out of its window.
+        if (visibility != VISIBLE) {
+            stopRetryCountdown();
+        }
+    }
+
+    private void stopCountdownForUser() {
+        if (isRetryCountdownRunning()) {
+            stopRetryCountdown();
+            // Keeps the room of the line, so the buttons do not move while the user presses one.
+            countdownView.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void onCountdownTick() {
+        // The view or a parent may have been hidden without a call to hide.
+        if (!isShown()) {
+            stopRetryCountdown();
+            return;
+        }
+        if (countdownSeconds > 1) {
+            countdownSeconds--;
+            updateCountdownText();
+            postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        } else {
+            // Stopped first, since the listener may start the next countdown right away.
+            stopRetryCountdown();
+            retryButton.callOnClick();
+        }
+    }
+
+    private void updateCountdownText() {
+        countdownView.setText(countdownSeconds + "秒后自动重试");
+    }
+
     /**
      * Only BUTTON_TYPE_CANCEL gives the back label; every other value, whether 11, 0 or any
      * unknown one, gives the retry label.
